The query fields flow one after another, so where a row breaks depends only on the panel's width. In a narrow window a label can end one row while its input starts the next, and the user has to guess which caption belongs to which box. Let the code that owns the panel choose a fixed number of query fields per row, with each label always directly beside its input and the inputs lined up in columns. The choice should work before or after the fields are filled in, and keep what is already typed. Unless someone chooses, the present flowing arrangement must stay.

The panel extends JPanel, so its children are placed by the FlowLayout a JPanel gets by default. For each query tag the loop adds the label and then the input as two separate children. Nothing tells the layout that the two belong together. FlowLayout only sees a run of components and breaks the row wherever the next one does not fit.

Some numbers show the effect. Suppose there are 300 pixels inside the border, labels 60 wide and inputs 100 wide, with the default gap of 5. FlowLayout reserves a gap at each side, which leaves 290. The first label and input take 165, and the second label brings the row to 230. The second input would need 335, so it drops to the next row and its label stays behind at the end of the first. With two fields per row, the second label has child index 2 and gets row 0, column 2. Its input has index 3 and gets row 0, column 3, whatever the width.

The most obvious alternative is to wrap each label and input in a small panel of their own and let those flow. That keeps the pairs together, but it does not line the inputs up, and it changes the children from label, input, label, input to a list of wrappers. Code that walks the panel's components would then find something different. I prefer to keep the children and their order exactly as they are and change only how they are placed.

GridLayout would also give a fixed count per row, but it makes every cell the same size, so a short label would take as much room as its input. GridBagLayout suits this better. Labels keep their own width and sit against the input on their right, while inputs have a weight and fill horizontally, so spare width goes to the boxes people type in. All inputs in one column then share the same left edge.

The position can be worked out from the child index alone, because the children strictly alternate. The index divided by two is the field number, and its remainder says whether the child is the label or the input. The field number divided by the fields per row is the row. The remainder of that division, doubled, plus the label-or-input remainder, is the column. For five tags at two per row, the fifth label has index 8, which is field 4 and lands in row 2, column 0; its input follows in column 1. The last row is simply half filled. Doubling only the remainder also avoids multiplying the requested count itself, so a very large value still gives sensible positions in one row.

The default has to be today's behaviour, so zero stands for flowing and the constructor starts there. In that state the helper returns null constraints, and adding a component with null constraints is the same as adding it with none. ConnectivityQueryPanel, which builds this panel and hands its field set on for the query, therefore gets the arrangement it gets now until it asks for another. A negative count has no meaning, so I reject it with an IllegalArgumentException before anything is changed.

The setting has to work in either order relative to the tags. If it is chosen first, the loop supplies constraints as it adds each child, using the component count just before the add as the index. If it is chosen later, the setter registers constraints for the children already there and then installs the new layout. No child is removed and no field is built again, so typed text stays in its input. Going back to zero installs a fresh FlowLayout. The setter finishes with a revalidate and a repaint, because a visible panel has to be laid out again after such a switch.

There is one limit to accept. A fixed count means the rows no longer adapt to the width, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. The weighted, filling inputs soften that, since they share whatever width is left over, but a count that is too high for a very narrow window will still be cramped. That is the owner's trade-off, and it is why I keep this a choice and not a new default.

A test can work without a window. With two fields per row and three tags, it should read the constraints from the GridBagLayout and check that each label and its input share a row in adjacent columns, with the third pair in row 1. It should run once with the setting before the tags and once after, and confirm in the second case that the child components are the same instances in the same order. Two more cases are worth pinning down: an untouched panel still has a FlowLayout, and a count of -1 throws and leaves the previous setting in place.

@@ -7,6 +7,10 @@
 import com.dranora.ortho.gui.connectivity.panels.results.query.fields.ConnectivityQueryFields;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +25,14 @@
  */
 public class ConnectivityQueryFieldsPanel extends JPanel {
 
+    // Constants ------------------------------------------------------------
+    /** Fields per row value that lets labels and inputs flow and wrap at the panel's width */
+    public static final int WRAP_FIELDS = 0;
+
     // Members --------------------------------------------------------------
+    /** the number of label and input pairs in each row, or WRAP_FIELDS */
+    private int mFieldsPerRow;
+
     /** Reference to our query panel */
     private ConnectivityQueryPanel mConnectivityQueryPanel;
 
@@ -38,6 +49,7 @@
 
         mConnectivityQueryPanel = connectivityQueryPanel;
         mFields = new HashSet<ConnectivityQueryFields>();
+        mFieldsPerRow = WRAP_FIELDS;
 
         setBackground(OVColorFactory.paler(OVColorFactory.getDranoRaColor(), 5));
         setBorder(new CompoundBorder(
@@ -71,8 +83,8 @@
 
             mFields.add(field);
 
-            add(field.getLabel());
-            add(field.getField());
+            add(field.getLabel(), createConstraints(getComponentCount()));
+            add(field.getField(), createConstraints(getComponentCount()));
 
         }
 
@@ -86,4 +98,57 @@
         return mFields;
     }
 
+    /**
+     * Sets how many query fields share a row. Each label then stays directly beside its input.
+     * Fields that are already in the panel are rearranged, not rebuilt.
+     * 
+     * @param fieldsPerRow The number of fields in each row, or WRAP_FIELDS to let them flow.
+     */
+    public void setFieldsPerRow(int fieldsPerRow) {
+
+        if (fieldsPerRow < 0) {
+            throw new IllegalArgumentException("Fields per row is negative: " + fieldsPerRow);
+        }
+
+        mFieldsPerRow = fieldsPerRow;
+
+        if (mFieldsPerRow == WRAP_FIELDS) {
+            setLayout(new FlowLayout());
+        } else {
+            GridBagLayout layout = new GridBagLayout();
+            for (int i = 0; i < getComponentCount(); i++) {
+                layout.setConstraints(getComponent(i), createConstraints(i));
+            }
+            setLayout(layout);
+        }
+
+        revalidate();
+        repaint();
+
+    }
+
+    /**
+     * Returns the grid position for the child at the given index, or null while the fields flow.
+     * Children alternate between label (even index) and input (odd index).
+     */
+    private GridBagConstraints createConstraints(int index) {
+
+        if (mFieldsPerRow == WRAP_FIELDS) {
+            return null;
+        }
+
+        int fieldIndex = index / 2;
+        boolean isInput = index % 2 == 1;
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = (fieldIndex % mFieldsPerRow) * 2 + index % 2;
+        constraints.gridy = fieldIndex / mFieldsPerRow;
+        constraints.insets = new Insets(2, 5, 2, 5);
+        constraints.anchor = isInput ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+        constraints.fill = isInput ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        constraints.weightx = isInput ? 1.0 : 0.0;
+        return constraints;
+
+    }
+
 }
